The tagger commands (truecaser, Arabic and French POS taggers, desegmentation tagger) always train from scratch before tagging the test set. They save the best model, but no command can read that model back. So tagging a new file, or re-scoring a test set, means rerunning every perceptron iteration and overwriting the saved model. Each tagger needs a companion command that loads a saved model and tags a test set without training: TrueCaseTaggerApply, ArabicPosTaggerApply, FrenchPosTaggerApply and DesegTaggerApply. Each prints the same per-sentence output and test accuracy as the training command. The existing commands must behave exactly as before.

Today every tagger command funnels into the private trainTestTagger. It builds a DPTagger over EmptyWeights and runs PerceptronTrainer.train against the training and dev derivations, which writes the best iteration to sModelOut. It reports the best dev accuracy on stderr. It then builds a second DPTagger over new SimpleWeights(sModelOut, fvoc), tags each test derivation, prints the output tokens joined by spaces on stdout, and finishes with "Test: " plus the AccEvaluator report. The saved model is therefore only ever read back inside the same call that produced it. Nothing in the class lets a user point at an existing model file.

The cause is structural rather than a bug. Training and application are fused in one private method, and every public command that reaches it requires a dev set and an iteration count. For TrueCaseTagger(sTrain, sDev, sTest, 2, 1, 4, "tc.model") the only way to tag a different test file is to repeat the call. That runs four perceptron passes again and rewrites tc.model. If the training data has changed in the meantime, the result is a different model, not the one the user meant to apply.

The fix is to split trainTestTagger at the point where it already switches from training to application. The second half becomes its own private method, applyTagger. It takes the extractor, the feature vocabulary, the tag dictionary, the maximum phrase length, the test derivations and the model path. It loads SimpleWeights from that path and does exactly what the tail of trainTestTagger does now. trainTestTagger keeps its signature, keeps the dev-accuracy message, and calls applyTagger with sModelOut.

For the existing commands, the printed lines, the stderr messages and their order stay as they are, and so does the model file. The one shift is that the weights are now constructed inside the helper rather than inline, which is the same call with the same arguments.

On top of that helper I add one public command per tagger, named after the training command with an Apply suffix. This matches the existing DMSmoothTrain/DMSmoothApply pairing in the same class. The program probably exposes the public static methods of this class as shell commands by name, so these names are what users will type, and they have to be stated plainly.

The main subtlety is the tag dictionary. The extractor can be rebuilt from iOrder and a fresh StrStrFeaturesFactory. But TrueCaseDictionary, SparseDataTagDict and DesegDictionary are all built from the training derivations and iMinFreq, and DesegDictionary also takes iMaxPhrase. The dictionary decides which tags the beam may consider. If an apply command built it from anything else, it would search a different space than the one the weights were trained in. So each apply command takes the training file or files and the same frequency threshold and rebuilds the dictionary from them. It does not take the dev file or the iteration count, because those only matter for training.

I considered serialising the dictionary next to the model. That would change what sModelOut contains, or add a second output file the training commands do not write today. Saved models would then have a format tied to this change. Rebuilding from the training file needs no new storage, and the cost is only reading the file, which is cheap next to perceptron training. The doc comments on the apply commands say that the training file, order and threshold must match those used for training.

The feature vocabulary needs thought as well. In trainTestTagger, fvoc is already populated by training when SimpleWeights is built over it. In an apply command it starts empty. SimpleWeights is constructed from a file and a vocabulary, so it probably maps feature names from the file through that vocabulary. The empty one should then line up by name, not by insertion order. I still need to check that SimpleWeights tolerates an empty vocabulary and does not assume ids already present. If it does, the weights would silently misalign, and the apply path would give accuracy well below the training run's test figure.

The French tagger composes its extractor from an ArTagExtractor and a shared StrStrFeaturesFactory. FrenchPosTaggerApply has to rebuild that composition the same way, with one factory passed to both, or the feature strings could differ. The desegmentation tagger reads its data through readSegPair, which needs iMaxPhrase and the extractor's eos both for the training pair and the test pair. iMaxPhrase is also passed to the DPTagger, so DesegTaggerApply takes it as a parameter. The other three pass a phrase length of 1, as their training commands do.

For the output of the apply commands, stdout holds one line per test sentence, exactly what the training command prints for the same test set and model. Stderr holds only the "Test: " report, because no training takes place and there is no best-iteration line. Take TrueCaseTagger with order 2, threshold 1 and four iterations on a small test set. Its stderr is "Best dev accuracy at iteration …" followed by "Test: …". TrueCaseTaggerApply with the same train file, test file, order 2, threshold 1 and the resulting tc.model prints the identical stdout lines and the identical "Test: …" line, and nothing else on stderr. The model file is left untouched.

Edge cases follow from reuse. An empty test file gives no stdout lines and whatever AccEvaluator reports for zero tokens, the same as today's training command on an empty test set. A model path that does not exist fails inside SimpleWeights, which is the failure the training command would hit if its own save had failed. I do not add a separate check, to keep error handling consistent with the rest of the class. The apply commands declare IOException like their training counterparts, since SimpleWeights is called where IOException is already in scope.

Nothing else in the class depends on the split. readMST and readSegPair are reused unchanged, and iBeam stays the shared beam size for both paths. The doc comment of trainTestTagger now also says that the saved model is what the apply commands read back. The new private helper gets its own comment on the requirement that extractor and dictionary match training.

A test should train each tagger on the existing fixture data with a model path and capture stdout. It should then run the corresponding apply command against the same training file, test file, order, threshold and model, and assert that stdout is identical. This pins both the dictionary rebuild and the weight loading. A second check should confirm that the model file's contents are unchanged after the apply command runs. The existing tagger tests must keep passing untouched, which confirms that the training commands' visible behaviour has not moved.

@@ -105,15 +105,24 @@
 	/**
 	 * Trains a tagger with the perceptron, keeping the best iteration on the dev set, then tags
 	 * the test set with the saved model: one line of output per sentence on stdout, and the
-	 * accuracy.
+	 * accuracy. The model stays in sModelOut, where the matching Apply command can read it back.
 	 */
 	private static void trainTestTagger(ITagFeatureExtractor tfex, Vocabulary<String> fvoc, ITagDict td, int iMaxPhrase,
 			List<Derivation> lTrain, List<Derivation> lDev, List<Derivation> lTest, int iPercepIt, String sModelOut) throws IOException {
 		DPTagger tagger = new DPTagger(EmptyWeights.getInstance(), tfex, td, iBeam, iMaxPhrase);
 		Pair<Integer, Double> pid = PerceptronTrainer.train(tagger, new Perceptron(), lTrain, lDev, iPercepIt, new AccEvaluator(), sModelOut);
 		System.err.format("Best dev accuracy at iteration %s: %1.4f%n", pid.fst, pid.snd);
-
-		DPTagger trained = new DPTagger(new SimpleWeights(sModelOut, fvoc), tfex, td, iBeam, iMaxPhrase);
+		applyTagger(tfex, fvoc, td, iMaxPhrase, lTest, sModelOut);
+	}
+
+	/**
+	 * Tags the test set with a saved model, without training: one line of output per sentence on
+	 * stdout, and the accuracy against the gold derivations. The feature extractor and the tag
+	 * dictionary must be built as they were for training, or the weights will not line up.
+	 */
+	private static void applyTagger(ITagFeatureExtractor tfex, Vocabulary<String> fvoc, ITagDict td, int iMaxPhrase,
+			List<Derivation> lTest, String sModel) throws IOException {
+		DPTagger trained = new DPTagger(new SimpleWeights(sModel, fvoc), tfex, td, iBeam, iMaxPhrase);
 		AccEvaluator eval = new AccEvaluator();
 		for (Derivation dGold : lTest) {
 			Derivation dResp = trained.tag(dGold.input());
@@ -135,6 +144,18 @@
 	}
 
 	/**
+	 * Tags the test set with a truecasing model saved by TrueCaseTagger, without training again.
+	 * The training file, order and minimum frequency must be those the model was trained with, as
+	 * the dictionary of truecased forms is rebuilt from the training derivations.
+	 */
+	public static void TrueCaseTaggerApply(String sTrain, String sTest, int iOrder, int iMinFreq, String sModel) throws IOException {
+		Vocabulary<String> fvoc = new Vocabulary<String>();
+		TrueCaseFeatureExtractor tfex = new TrueCaseFeatureExtractor(iOrder, new StrStrFeaturesFactory(fvoc));
+		applyTagger(tfex, fvoc, new TrueCaseDictionary(readMST(sTrain, tfex.eos()), iMinFreq), 1,
+				readMST(sTest, tfex.eos()), sModel);
+	}
+
+	/**
 	 * Arabic POS tagger over MST-format derivations (words, tags, optional aux tag lines).
 	 */
 	public static void ArabicPosTagger(String sTrain, String sDev, String sTest, int iOrder, int iMinFreq, int iPercepIt, String sModelOut) throws IOException {
@@ -143,6 +164,18 @@
 		List<Derivation> lTrain = readMST(sTrain, tfex.eos());
 		trainTestTagger(tfex, fvoc, new SparseDataTagDict(lTrain, iMinFreq), 1,
 				lTrain, readMST(sDev, tfex.eos()), readMST(sTest, tfex.eos()), iPercepIt, sModelOut);
+	}
+
+	/**
+	 * Tags the test set with an Arabic POS model saved by ArabicPosTagger, without training again.
+	 * The training file, order and minimum frequency must be those the model was trained with, as
+	 * the tag dictionary is rebuilt from the training derivations.
+	 */
+	public static void ArabicPosTaggerApply(String sTrain, String sTest, int iOrder, int iMinFreq, String sModel) throws IOException {
+		Vocabulary<String> fvoc = new Vocabulary<String>();
+		ArTagExtractor tfex = new ArTagExtractor(iOrder, new StrStrFeaturesFactory(fvoc));
+		applyTagger(tfex, fvoc, new SparseDataTagDict(readMST(sTrain, tfex.eos()), iMinFreq), 1,
+				readMST(sTest, tfex.eos()), sModel);
 	}
 
 	/**
@@ -155,6 +188,19 @@
 		List<Derivation> lTrain = readMST(sTrain, tfex.eos());
 		trainTestTagger(tfex, fvoc, new SparseDataTagDict(lTrain, iMinFreq), 1,
 				lTrain, readMST(sDev, tfex.eos()), readMST(sTest, tfex.eos()), iPercepIt, sModelOut);
+	}
+
+	/**
+	 * Tags the test set with a French POS model saved by FrenchPosTagger, without training again.
+	 * The training file, order and minimum frequency must be those the model was trained with, as
+	 * the tag dictionary is rebuilt from the training derivations.
+	 */
+	public static void FrenchPosTaggerApply(String sTrain, String sTest, int iOrder, int iMinFreq, String sModel) throws IOException {
+		Vocabulary<String> fvoc = new Vocabulary<String>();
+		StrStrFeaturesFactory ff = new StrStrFeaturesFactory(fvoc);
+		FrenchTagExtractor tfex = new FrenchTagExtractor(new ArTagExtractor(iOrder, ff), ff);
+		applyTagger(tfex, fvoc, new SparseDataTagDict(readMST(sTrain, tfex.eos()), iMinFreq), 1,
+				readMST(sTest, tfex.eos()), sModel);
 	}
 
 	private static List<Derivation> readSegPair(String sTokFile, String sSegFile, int iMaxPhrase, String sEOS) {
@@ -177,6 +223,20 @@
 		trainTestTagger(tfex, fvoc, new DesegDictionary(lTrain, iMinFreq, iMaxPhrase), iMaxPhrase,
 				lTrain, readSegPair(sDevTok, sDevSeg, iMaxPhrase, tfex.eos()),
 				readSegPair(sTestTok, sTestSeg, iMaxPhrase, tfex.eos()), iPercepIt, sModelOut);
+	}
+
+	/**
+	 * Desegments the test pair with a model saved by DesegTagger, without training again. The
+	 * training files, order, maximum phrase length and minimum frequency must be those the model
+	 * was trained with, as the desegmentation dictionary is rebuilt from the training pair.
+	 */
+	public static void DesegTaggerApply(String sTrainTok, String sTrainSeg, String sTestTok, String sTestSeg,
+			int iOrder, int iMaxPhrase, int iMinFreq, String sModel) throws IOException {
+		Vocabulary<String> fvoc = new Vocabulary<String>();
+		DesegFeatureExtractor tfex = new DesegFeatureExtractor(iOrder, new StrStrFeaturesFactory(fvoc));
+		List<Derivation> lTrain = readSegPair(sTrainTok, sTrainSeg, iMaxPhrase, tfex.eos());
+		applyTagger(tfex, fvoc, new DesegDictionary(lTrain, iMinFreq, iMaxPhrase), iMaxPhrase,
+				readSegPair(sTestTok, sTestSeg, iMaxPhrase, tfex.eos()), sModel);
 	}
 
 	/**
